The account client tests mostly cover happy paths. Only the phone login has a rejected case, and even that one never checks the request body. Its "not signed in" check looks only at the in-memory singleton, not at stored preferences. Nothing covers a rejected verify-code send, a rejected validate, password set, WeChat login or phone link. Nothing shows that a rejected call leaves an existing session alone. A client that clears or overwrites the session on an error reply would pass every test today. The rejection paths for every flow need the same strict checks as the success paths.

Today the tests walk three flows: phone verify-code login, forgotten password, and WeChat login with phone linking. Most steps go through `post`, which compares the exact JSON body and the apikey header. Then `assertSession` checks token, user id, rm-auth and `isLogined` on the singleton and on a second `AccountManager` built by reflection from the same `mContext`. That pairing is what makes a session that lives only in memory fail. It is a good check, but it only ever runs on successful replies.

The one rejected case sits inside `phoneSignIn`. It calls `call` directly, not `post`, and its comment admits the body is not compared. Then it checks `assertFalse(AccountManager.getInstance().isLogined())`, which reads only the singleton. If the client wrote half a session into preferences on a 1001 reply and the in-memory flag stayed false, that line would still pass. The in-memory/stored split that `assertSession` guards against on the success side goes unguarded on the failure side.

No other call is ever driven with a non-zero code. `getVerifyCode`, `validateCode`, `setPassword`, `weChatLogin`, `getWeChatVerifyCode` and `weChatLinkPhoneNumber` are all exercised only with `OK` or a `user(...)` reply. So nothing pins down three things: that their Results carry the server's code and message into `Result.code` and `Result.msg`; that `ok` is false; and that a session already in place survives the error. The last point matters most for the WeChat link step. The user is already signed in by WeChat at that moment, and a wrong SMS code must not sign them out or replace their token.

First I want the signed-out check to be as strict as the signed-in one. Rather than copying the reflection block, I'll pull it out of `assertSession` into a helper that returns both managers: the singleton, and the fresh instance built from its `mContext`. `assertSession` then loops over that array as it does now, with the same four assertions. A new `assertSignedOut` loops over the same array and asserts `isLogined()` is false on each. The comment about a memory-only session passing the first turn and failing the second moves to the helper, where it still holds. The reflection itself stays identical: `getDeclaredConstructor(Context.class)`, `getDeclaredField("mContext")`, both made accessible.

Second, the rejection checks repeat three assertions: `ok` false, code equal, msg equal. A small `assertRejected(Result<?>, int, String)` keeps each new case to one line. It takes `Result<?>` so it accepts `Result<User>` and `Result<Object>` alike. Inside it `assertEquals(code, r.code)` resolves to the same overload the existing `assertEquals(1001, bad.code)` line uses, so it compiles just as that one does today. A matching `error(code, message)` builder sits next to `user(...)` and produces `{"code":C,"message":"M"}` in the same shape as the inline rejection string the test uses now. For example, `error(1001, "wrong code")` yields exactly `{"code":1001,"message":"wrong code"}`, the same characters the current rejected login replies with. Switching that step to the builder therefore changes nothing about what the mock server returns.

Third, the existing rejected login in `phoneSignIn` moves from `call` to `post`. It now also checks the apikey and the body `{"userName":"138","code":"1234","channel":"CH"}`. That is the same body the successful attempt right after it sends, because both use the same `UserLoginBean`. Its follow-up check becomes `assertSignedOut()`. These changes only sharpen: every assertion that was there remains, either directly or inside `assertRejected`. I'll rewrite the comment that says only the path is checked, since it would become false.

Then come the new cases, one per flow, each beside the flow it extends. After `phoneSignIn`, a test first sends a login verify code that the server rejects with 1002 "too often" and checks it comes back rejected. Next it signs in successfully as t1/456, then sends the same login again and gets 1001 "wrong code". After the rejection, `assertSession("t1", 456)` must still hold in memory and in storage. A client that called `clearToken` on any error, or saved whatever the error reply parsed to, would fail here. Today no test would catch either.

After `forgottenPassword`, a test sends `validateCode` with a 1001 reply. It checks the Result is rejected and that `assertSignedOut()` holds. This matters because the success side of this step signs the user in, so a client that saved a session before looking at the code would leak one. The same test then sends `setPassword` with a 1003 "code expired" reply. It checks the rejection and that nobody got signed in along the way. Both requests still go through `post`, so their bodies are pinned exactly as in the success test: `{"userName":"138","code":"55","channel":"CH"}` and `{"userName":"138","code":"55","password":"pw","channel":"CH"}`.

At the end, a WeChat test starts signed out. A `weChatLogin` rejected with 2001 "bad token" must leave `assertSignedOut()` true. A successful `weChatLogin` then stores t3/8. A rejected `getWeChatVerifyCode` and a rejected `weChatLinkPhoneNumber` follow, and after each one `assertSession("t3", 8)` must still pass. The success test shows the link reply replacing the session with t4/9. The new test shows the converse: a failed link replaces nothing. I leave out the OAuth token and user-info GETs here. They go to the WeChat API, not the account API, and use a different reply shape without `code`. Writing their error cases would mean guessing a format this file never uses.

Here is one concrete contrast. Take the rejected login reply `{"code":1001,"message":"wrong code"}` sent right after a t1/456 sign-in. Under the current tests that sequence is never run, so a client that wipes the session on error passes. Under the new test, `assertRejected(bad, 1001, "wrong code")` passes, and then `assertSession("t1", 456)` expects token t1, id 456 and rm-auth "rm-t1" on both managers. A wiped session fails on the first `getAccessToken` check.

Another: a rejected `validateCode` whose client wrongly stores something. The old-style singleton-only check could miss a write that only reached preferences. `assertSignedOut()` builds the stored manager afresh and catches it on the second loop turn.

Every new test relies on `setUp` having cleared the token and `tearDown` clearing it again. The header comment's promise still holds: any login state a test sees comes from that test's own replies. That is why the WeChat test can assert signed-out before its first successful login. The codes 1002, 1003 and 2001 and their messages are arbitrary server values. The tests only require that they come back unchanged, as the existing 1001 check already does. All requests go through the existing `post`, so the path prefix, apikey and channel substitution stay as they are. No new imports are needed: `Result`, the bean types, `assertFalse` and the reflection classes are all imported already.

@@ -82,6 +82,11 @@
                 + "\"userId\":" + userId + ",\"Rmem-auth\":{\"value\":\"rm-" + token + "\"}}}";
     }
 
+    /** A rejection reply carrying the given server code and message and no data. */
+    private static String error(int code, String message) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\"}";
+    }
+
     /** TestSdk.call as a signed POST to the account path with this JSON body; CH stands for the channel. */
     private static <T> void post(String reply, Result<T> r, Consumer<Result<T>> action, String path, String json)
             throws Exception {
@@ -94,17 +99,38 @@
         assertEquals(json.replace("CH", DcaSdk.getChannel()), req.getBody().readUtf8());
     }
 
-    /** The session in AccountManager and in the stored preferences, read by a new AccountManager. */
-    private static void assertSession(String token, long userId) throws Exception {
+    /**
+     * The singleton and a new AccountManager that reads only the stored preferences. A session
+     * only in the singleton's memory would pass a check on the first element and fail the second.
+     */
+    private static AccountManager[] managers() throws Exception {
         // AccountManager's Context constructor is private, so reflection builds a second instance.
-        // It takes its mContext from the singleton so it reads the same preferences. A session
-        // only in the singleton's memory would pass the first loop turn and fail the second.
+        // It takes its mContext from the singleton so it reads the same preferences.
         Constructor<AccountManager> c = AccountManager.class.getDeclaredConstructor(Context.class);
         Field context = AccountManager.class.getDeclaredField("mContext");
         c.setAccessible(true);
         context.setAccessible(true);
         AccountManager stored = c.newInstance(context.get(AccountManager.getInstance()));
-        for (AccountManager am : new AccountManager[]{AccountManager.getInstance(), stored}) {
+        return new AccountManager[]{AccountManager.getInstance(), stored};
+    }
+
+    /** Neither the singleton nor the stored preferences hold a session. */
+    private static void assertSignedOut() throws Exception {
+        for (AccountManager am : managers()) {
+            assertFalse(am.isLogined());
+        }
+    }
+
+    /** A rejected reply: not ok, with the server's code and message passed through unchanged. */
+    private static void assertRejected(Result<?> r, int code, String msg) {
+        assertFalse(r.ok);
+        assertEquals(code, r.code);
+        assertEquals(msg, r.msg);
+    }
+
+    /** The session in AccountManager and in the stored preferences, read by a new AccountManager. */
+    private static void assertSession(String token, long userId) throws Exception {
+        for (AccountManager am : managers()) {
             assertEquals(token, am.getAccessToken());
             assertEquals(userId, am.getUserId());
             assertEquals("rm-" + token, am.getRmemAuth());
@@ -128,16 +154,12 @@
         login.setUserName("138");
         login.setCode("1234");
         Result<User> bad = new Result<>();
-        // Uses call rather than post, so for the rejected attempt only the path is checked and the
-        // body is not compared.
-        call(ACCOUNT, "{\"code\":1001,\"message\":\"wrong code\"}", bad, r -> client.login(login, r), "POST",
-                "/internal/external/login");
-        assertFalse(bad.ok);
-        // The server's numeric code and message are passed through unchanged into Result.code and
-        // Result.msg.
-        assertEquals(1001, bad.code);
-        assertEquals("wrong code", bad.msg);
-        assertFalse(AccountManager.getInstance().isLogined());
+        // The rejected attempt sends the same body as the accepted one below, and the server's
+        // numeric code and message are passed through unchanged into Result.code and Result.msg.
+        post(error(1001, "wrong code"), bad, r -> client.login(login, r), "login",
+                "{\"userName\":\"138\",\"code\":\"1234\",\"channel\":\"CH\"}");
+        assertRejected(bad, 1001, "wrong code");
+        assertSignedOut();
 
         Result<User> in = new Result<>();
         post(user("t1", 456), in, r -> client.login(login, r), "login",
@@ -146,6 +168,32 @@
         // user("t1", 456).
         assertEquals("t1", in.data.getTOKEN().getValue());
         assertEquals(7200, in.data.getTOKEN().getExpire_in());
+        assertSession("t1", 456);
+    }
+
+    @Test
+    public void phoneSignInRejectedKeepsEarlierSession() throws Exception {
+        UserVerifyBean verify = new UserVerifyBean();
+        verify.setUserName("138");
+        verify.setType(UserVerifyBean.TYPE_LOGIN);
+        Result<Object> sent = new Result<>();
+        post(error(1002, "too often"), sent, r -> client.getVerifyCode(verify, r), "verifyCode/send",
+                "{\"userName\":\"138\",\"channel\":\"CH\",\"type\":1,\"client\":\"MOBILE\"}");
+        assertRejected(sent, 1002, "too often");
+
+        UserLoginBean login = new UserLoginBean();
+        login.setUserName("138");
+        login.setCode("1234");
+        Result<User> in = new Result<>();
+        post(user("t1", 456), in, r -> client.login(login, r), "login",
+                "{\"userName\":\"138\",\"code\":\"1234\",\"channel\":\"CH\"}");
+        assertSession("t1", 456);
+
+        Result<User> bad = new Result<>();
+        post(error(1001, "wrong code"), bad, r -> client.login(login, r), "login",
+                "{\"userName\":\"138\",\"code\":\"1234\",\"channel\":\"CH\"}");
+        assertRejected(bad, 1001, "wrong code");
+        // A rejected second attempt neither clears nor overwrites the session from the first.
         assertSession("t1", 456);
     }
 
@@ -179,6 +227,29 @@
         post(OK, done, r -> client.setPassword(set, r), "password/set",
                 "{\"userName\":\"138\",\"code\":\"55\",\"password\":\"pw\",\"channel\":\"CH\"}");
         assertTrue(done.ok);
+    }
+
+    @Test
+    public void forgottenPasswordRejected() throws Exception {
+        UserForgetPassword forget = new UserForgetPassword();
+        forget.setUserName("138");
+        forget.setCode("55");
+        Result<User> in = new Result<>();
+        // A rejected validation must not sign the user in, unlike the accepted one.
+        post(error(1001, "wrong code"), in, r -> client.validateCode(forget, r), "verifyCode/validate",
+                "{\"userName\":\"138\",\"code\":\"55\",\"channel\":\"CH\"}");
+        assertRejected(in, 1001, "wrong code");
+        assertSignedOut();
+
+        UserSetPassword set = new UserSetPassword();
+        set.setUserName("138");
+        set.setCode("55");
+        set.setPassword("pw");
+        Result<Object> done = new Result<>();
+        post(error(1003, "code expired"), done, r -> client.setPassword(set, r), "password/set",
+                "{\"userName\":\"138\",\"code\":\"55\",\"password\":\"pw\",\"channel\":\"CH\"}");
+        assertRejected(done, 1003, "code expired");
+        assertSignedOut();
     }
 
     @Test
@@ -233,4 +304,40 @@
         // and 9.
         assertSession("t4", 9);
     }
+
+    @Test
+    public void weChatRejectionsKeepSession() throws Exception {
+        WeChatLoginBean login = new WeChatLoginBean();
+        login.setAuthToken("wat");
+        login.setOpenId("oid");
+        Result<User> bad = new Result<>();
+        post(error(2001, "bad token"), bad, r -> client.weChatLogin(login, r), "weChat/login",
+                "{\"authToken\":\"wat\",\"openId\":\"oid\",\"channel\":\"CH\"}");
+        assertRejected(bad, 2001, "bad token");
+        assertSignedOut();
+
+        Result<User> in = new Result<>();
+        post(user("t3", 8), in, r -> client.weChatLogin(login, r), "weChat/login",
+                "{\"authToken\":\"wat\",\"openId\":\"oid\",\"channel\":\"CH\"}");
+        assertSession("t3", 8);
+
+        WeChatVerifyBean verify = new WeChatVerifyBean();
+        verify.setUserName("139");
+        Result<Object> sent = new Result<>();
+        post(error(1002, "too often"), sent, r -> client.getWeChatVerifyCode(verify, r), "weChat/verifyCode/send",
+                "{\"userName\":\"139\",\"channel\":\"CH\"}");
+        assertRejected(sent, 1002, "too often");
+        assertSession("t3", 8);
+
+        WeChatCorrelateRequest link = new WeChatCorrelateRequest();
+        link.setUserName("139");
+        link.setCode("66");
+        link.setOpenId("oid");
+        Result<User> linked = new Result<>();
+        post(error(1001, "wrong code"), linked, r -> client.weChatLinkPhoneNumber(link, r), "weChat/correlate",
+                "{\"userName\":\"139\",\"code\":\"66\",\"openId\":\"oid\",\"channel\":\"CH\"}");
+        assertRejected(linked, 1001, "wrong code");
+        // A rejected link keeps the WeChat session in memory and in storage.
+        assertSession("t3", 8);
+    }
 }
